The splash screen marks the first-launch flag as done the moment the user-count request starts, not when it succeeds. If the device is offline, the server answers with an error, or the connection hangs, that first launch is never counted and never retried. Every failure also ends in a bare stack trace with no tag or context, and a stalled connection has no time limit. The flag should only be saved after the server answers successfully. Failures should be logged clearly, with the status and any error body, and a hung request should time out.

Today, when `userFirstTime` reads as 0, `onCreate` starts `HTTPReqTask`, increments the field, and immediately writes `firstTime` through an editor and `apply()`. The existing comment admits the consequence: the flag records that the request was started, not that it worked. Inside `doInBackground`, a non-200 status is turned into an `IOException("Invalid response from server: " + responseCode)`. That exception is thrown only to land in a single `catch(Exception e)` that calls `e.printStackTrace()`. So every kind of failure looks the same, nothing about it comes back to the caller, and the preference has already been set to 1. That launch is lost for good.

Two concrete cases show the problem. If the server answers 503 on the first launch, the present code throws the IOException, prints a stack trace under no tag, and leaves `firstTime` at 1 in the preferences. No later launch ever sends the request again. If the phone has no network, `openConnection` succeeds but `getResponseCode` throws an `UnknownHostException`. That also ends as a printed trace, with the flag already saved. After the change, the 503 case logs an error under a proper tag that carries the code, the response message and whatever body the server put on the error stream. The task returns false and `firstTime` stays 0, so the next launch tries again. The offline case logs "User count request failed" with the exception attached, and the flag likewise stays unsaved. A 200 response reads and logs the body as before, and only then is `firstTime` written as 1.

The root cause is that the task has no way to report an outcome, because it is declared `AsyncTask<Void,Void,Void>` and always returns null. I change the result type to `Boolean` and move the preference write into `onPostExecute`, which runs on the main thread once the background work is done. The class is private and only constructed here, so changing its type parameters and adding a constructor touches nothing outside this file.

One alternative the code suggests is to keep writing the flag in `onCreate` and have the task clear it again on failure. That leaves a window in which the flag says "done" for a request that is still in flight. If the process dies during that window, the wrong state persists, which is the same bug in a narrower form. Writing only on success is simpler, and the stored format stays exactly as it is today: the same "prefs" file, the same `firstTime` key, and the same integer value 1. I keep `userFirstTime++` in `onCreate` and pass the incremented value to the task, so the value written is the one the old code wrote.

The splash finishes itself after 1500 ms, and the request can easily outlive it. The task is static already, but it needs a `Context` to reach the preferences. Holding the activity would pin a finished activity until the request ends, so I pass `getApplicationContext()`. Calling `getSharedPreferences("prefs", Context.MODE_PRIVATE)` on the application context opens the same file that the activity's own call opens.

Right now the connection has no connect or read timeout, so `HttpURLConnection` waits without limit. On a flaky network that leaves the task stuck. Because default `AsyncTask` execution is serial, it probably also holds up any other task the app queues after it. I set both timeouts to ten seconds, held as named constants inside the task. A timeout surfaces as `SocketTimeoutException`, which gets its own catch and message, so a hang can be told apart from a refused connection in the log.

For the catches I separate the cases a maintainer would actually want to distinguish. `MalformedURLException` means `Config.userCount` itself is wrong, which is a configuration mistake and not a network one, so its message includes the configured value. `SocketTimeoutException` means a timeout. Any other `IOException` covers DNS, refused connections and read errors. I keep a final `catch(Exception e)` as a fallback, because the current code catches everything. An unexpected runtime exception escaping `doInBackground` would crash the app from a background thread during the splash, and I don't want to introduce that. Every path that does not reach the 200 branch returns false.

A non-200 status no longer goes through a thrown exception at all. It is logged directly, and the method returns false. The log line keeps the "Invalid response from server: " wording followed by the code, so anyone searching logs for the old text still finds it, now with the response message and the error body appended. Reading the error body gets a small helper. `getErrorStream()` can return null when the server sent no body, so the helper returns a placeholder in that case. If reading the body fails, the helper logs a warning and returns whatever it has collected, instead of letting a secondary failure mask the real status.

Both readers are now closed through try-with-resources. The old code never closed the `BufferedReader` and relied on `disconnect()` in `finally`. That `finally` block stays as it is, so the connection is still released on every path once it has been opened. A read error midway through a 200 body now counts as a failure and leads to a retry. That seems right, since the exchange did not complete cleanly.

One edge case is worth naming. If the server registers the hit but the response is lost, for example a read timeout after the server has processed the request, the next launch sends it again and the same device may be counted twice. I accept this. Silently never counting a device seems worse for a counter than occasionally counting one twice, and the request itself (same URL, same method, no body) is unchanged, so the server sees nothing new. The comments in `onCreate` and the javadoc on the task both describe the old write-at-start behaviour and the single catch, and they would become false, so I rewrite them. The class javadoc's "on the first launch only" becomes "until one succeeds".

Several things stay as they are. Navigation still happens on the main-thread `Handler` after `SPLASH_TIME_OUT`, whatever the request does. The request still runs only while `firstTime` reads 0. The body of a successful response is still logged line by line under "data".

A Robolectric test should cover the preference after the task finishes. When the request fails, `firstTime` in "prefs" should still read 0. When it succeeds, it should read 1. The existing test that builds the activity with `setup()` only launches it, and it keeps working because the activity's public surface does not change. A second launch after a failed one should start the request again, while a launch after a successful one should not.

@@ -22,13 +22,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
- * Splash screen shown for 1.5 s before MainActivity. On the first launch only, it also fires one
- * background request to Config.userCount.
+ * Splash screen shown for 1.5 s before MainActivity. On launches until one succeeds, it also fires
+ * one background request to Config.userCount.
  */
 public class SplashActivity extends AppCompatActivity {
     SharedPreferences preferences;
@@ -53,14 +56,10 @@
         if (userFirstTime == 0) { //if the first time pref is still 0
             // The request runs off the main thread and is not awaited. The splash timer and
             // navigation go ahead whether it succeeds or fails.
-            new HTTPReqTask().execute(); //execute this code in background
             userFirstTime++; //and add 1 to userFirstTime
-            preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor =preferences.edit(); //we must call editor TO SAVE DATA into sharedpreferences
-            editor.putInt("firstTime",userFirstTime); //then add it to the sharedPrefrence object
-            // apply() saves in the background. The flag is written at the moment the request is
-            // started, not when it succeeds, so a failed request is not retried on a later launch.
-            editor.apply();
+            // The task saves the flag itself, and only after the server answers with 200. A failed
+            // request (no network, timeout, server error) leaves it at 0 so the next launch retries.
+            new HTTPReqTask(getApplicationContext(), userFirstTime).execute(); //execute this code in background
         }
         int SPLASH_TIME_OUT=1500;
         // A Handler made with no looper binds to the calling thread's looper. Here that is the
@@ -92,41 +91,97 @@
     /**Thid is a Async task. That can excute a code to be run in background.
      * AsyncTask<Params, Progress, Result>
      * */
-    private static class HTTPReqTask extends AsyncTask<Void,Void,Void>{
+    private static class HTTPReqTask extends AsyncTask<Void,Void,Boolean>{
+        private static final String TAG = "HTTPReqTask";
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 10000;
+
+        // Application context only, so the task does not keep the finished splash activity alive.
+        private final Context appContext;
+        private final int firstTimeValue;
+
+        HTTPReqTask(Context appContext, int firstTimeValue) {
+            this.appContext = appContext;
+            this.firstTimeValue = firstTimeValue;
+        }
 
         /**
-         * The response body is only written to the log line by line, and nothing is returned. A
-         * non-200 code is thrown into the same catch as network errors, so every failure is just
-         * printed. The connection is disconnected in finally on every path once it has been
-         * opened.
+         * The response body is only written to the log line by line. Returns true only for a 200
+         * response that was read completely. A non-200 code is logged with its message and error
+         * body, and malformed URLs, timeouts and other I/O errors are each logged under TAG. The
+         * connection is disconnected in finally on every path once it has been opened.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(Config.userCount);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 Log.i("URL: ", String.valueOf(url));
                 int responseCode = urlConnection.getResponseCode();
                 if(responseCode == HttpURLConnection.HTTP_OK){
-                    BufferedReader rd = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream()));
-                    String line = null;
-                    while ((line = rd.readLine()) != null) {
-                        Log.i("data",line);
+                    try (BufferedReader rd = new BufferedReader(
+                            new InputStreamReader(urlConnection.getInputStream()))) {
+                        String line = null;
+                        while ((line = rd.readLine()) != null) {
+                            Log.i("data",line);
+                        }
                     }
+                    return true;
                 }else{
-                    throw new IOException("Invalid response from server: " + responseCode);
+                    Log.e(TAG, "Invalid response from server: " + responseCode
+                            + " " + urlConnection.getResponseMessage()
+                            + ", body: " + readErrorBody(urlConnection));
+                    return false;
                 }
+            }catch(MalformedURLException e){
+                Log.e(TAG, "User count URL is malformed: " + Config.userCount, e);
+            }catch(SocketTimeoutException e){
+                Log.e(TAG, "User count request timed out", e);
+            }catch(IOException e){
+                Log.e(TAG, "User count request failed", e);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error in user count request", e);
             }finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
 
-            return null;
+            return false;
+        }
+
+        /** Reads the error body of a failed response for the log; never throws. */
+        private static String readErrorBody(HttpURLConnection connection) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "<none>";
+            }
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream))) {
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    body.append(line);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read error body", e);
+            }
+            return body.toString();
+        }
+
+        /** Saves the first-time flag only when the request succeeded, so failures are retried. */
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success != null && success) {
+                SharedPreferences.Editor editor = appContext
+                        .getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+                editor.putInt("firstTime", firstTimeValue);
+                editor.apply();
+            } else {
+                Log.w(TAG, "User count request did not succeed; it will be retried on next launch");
+            }
         }
     }
 }
